The update tests serve a single one-entry zip into a fresh sandbox, so they never show what an update does to files already there, or to an entry whose folders do not exist yet. A real update ships several files and replaces scripts that an earlier update left behind. If unpacking skipped existing files or missed a deeper entry, the game would run a mix of old and new code and no test would notice. Tests should be able to serve zips with any set of entries. A case should cover an update that replaces an old script and unpacks a nested file next to it.

Right now the fixture builds its zip inline in serveUpdate: one ZipOutputStream, one entry js/main.js with the text "var level = 2;", and the bytes go into the zip field. Any test that wants different contents has to repeat those stream lines. The only test that does replace zip uses plain text that is not a zip at all. That explains the narrow coverage. Every successful unpack this class checks is a single file under one folder, landing where nothing was before.

That leaves two behaviours of the unpack unpinned. The first is replacing a file that already exists in the sandbox, which happens on every update after the first. The second is an entry two folders deep. Both matter to the game. A stale js/main.js surviving an update is exactly the kind of half-update that breaks a running game quietly.

I want a small helper that builds zip bytes from name and text pairs, taken in the order given. Then serveUpdate and any test can state their contents in one line. The helper takes a varargs list of alternating names and texts. It writes each entry's text as UTF-8, which matches how the file writes text elsewhere. An odd-length list would fail with an index error on the last name. That is loud enough for a test helper and does not need its own guard.

I considered a map from names to texts, but map order is not the order the caller wrote. Entry order decides which file is unpacked first, so I would rather keep it visible. I also considered a key parameter on update, or serving more names from the server. Neither is needed for this case. The server already answers /res/2.zip with whatever zip holds, and the existing 404 check on 3.zip has to stay as it is. So the new case keeps key 2 and the name 2.zip. It only swaps the zip field before calling update. That works because the served bytes are probably read from the field at request time, which the failing-step test's non-zip case already relies on.

serveUpdate becomes one call, zipOf("js/main.js", "var level = 2;"). It produces the same single entry with the same text as today, so the default download, the md5 that update computes from zip, and every existing assertion stay as they are. The class header still describes a one-file zip by default. I extend it to say that tests can swap in other zips built with the helper, so the header stays accurate.

The new test first writes js/main.js with "var level = 1;" into the sandbox, using the existing write helper. It then sets zip to two entries: js/main.js with "var level = 3;" and resource/config/levels.json with "[1,2,3]". Today there is no easy way to ask this. With the new lines the call gives "0 2" as its last reply. js/main.js then reads "var level = 3;" instead of the old text, levels.json exists with "[1,2,3]", 2.zip is gone from the sandbox, and the res version is 2. The size and md5 passed to update come from the new bytes, so the size and checksum steps pass and only the unpack is under test.

Some edge cases need care. The sandbox may not exist before the write call, but write makes the parent folders, as the file already counts on. The nested entry has no separate folder entries in the zip, because ZipOutputStream only records the files given. The unpack therefore has to make resource/config itself. The current single entry already needs js made in a sandbox that may be empty, so this probably holds. The old text is the same length as the new text, so a non-truncating write would not hide behind a length mismatch. I am not asserting that unrelated files survive. Whether the unpack clears the sandbox first is not something this change sets out to fix.

What the test should pin down: the success reply, the exact text of the replaced file, the exact text of the nested file, the removal of the downloaded zip, and the stored res version. That last one shows a multi-entry update is treated as a full success, the same way the single-entry test checks it.

@@ -2,7 +2,8 @@
  * Tests the UpdateMgr calls the game makes through callToNative: storing versions on first run,
  * reporting them, downloading a zip and unpacking it into the sandbox, deleting stale js,
  * restarting the engine and exiting. Before each test, a local HTTP server on a free port serves a
- * one-file zip at /res/2.zip and a 404 for anything else. AsyncTask work runs at once, so a whole
+ * one-file zip at /res/2.zip and a 404 for anything else; a test can swap in another zip built with
+ * zipOf before it calls update. AsyncTask work runs at once, so a whole
  * download finishes inside one call. Replies are mostly read as a code and fileKey pair.
  */
 package org.egret.hotupdate;
@@ -51,12 +52,7 @@
         // read from UpdateMgr.
         sandbox = new File(UpdateMgr.getInstance().getSandboxPath());
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry("js/main.js"));
-            out.write("var level = 2;".getBytes(StandardCharsets.UTF_8));
-        }
-        zip = bytes.toByteArray();
+        zip = zipOf("js/main.js", "var level = 2;");
         // Port 0 lets the system pick a free port; update reads the real port back from the
         // server's address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -97,6 +93,21 @@
         return reply.optString("code") + " " + reply.optString("fileKey");
     }
 
+    /**
+     * Builds zip bytes from alternating entry names and texts, in the order given; for example
+     * zipOf("js/main.js", "var level = 2;") gives the one-file zip served by default.
+     */
+    private static byte[] zipOf(String... namesAndTexts) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     private static File write(File file, String text) throws Exception {
         // Creates missing parent folders first, so a file deep in the sandbox can be written
         // before the sandbox exists.
@@ -154,6 +165,19 @@
         assertEquals("6", replies.get(replies.size() - 2).getString("code"));
         assertEquals("0 2", last(replies));
         assertEquals("var level = 2;", new String(Files.readAllBytes(new File(sandbox, "js/main.js").toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(sandbox, "2.zip").exists());
+        assertEquals(2, VersionMgr.getInstance().getResVersion());
+    }
+
+    @Test
+    public void startUpdateReplacesOldFilesAndUnpacksEveryEntry() throws Exception {
+        // A js/main.js left by an earlier update must be replaced by the zip's copy, and an entry
+        // in folders that don't exist yet must be unpacked with those folders made.
+        File main = write(new File(sandbox, "js/main.js"), "var level = 1;");
+        zip = zipOf("js/main.js", "var level = 3;", "resource/config/levels.json", "[1,2,3]");
+        assertEquals("0 2", last(callToNative(update("2.zip", zip.length, zip))));
+        assertEquals("var level = 3;", new String(Files.readAllBytes(main.toPath()), StandardCharsets.UTF_8));
+        assertEquals("[1,2,3]", new String(Files.readAllBytes(new File(sandbox, "resource/config/levels.json").toPath()), StandardCharsets.UTF_8));
         assertFalse(new File(sandbox, "2.zip").exists());
         assertEquals(2, VersionMgr.getInstance().getResVersion());
     }
